When the network selected for a request reports an error, the request is always dispatched again, even if the error is permanent and will simply recur. Let whoever creates the callback decide per error whether to dispatch again. Existing callers should see no change.

After an error has been processed, the only question asked before dispatching again is whether the network selected for the identifier equals adNetworkItem.adNetwork. If it does, mediator.dispatchRequest runs with the same requestParams and activity. The error message plays no part in that decision, so a misconfigured zone is treated exactly like a momentary connection loss. The first will probably fail the same way next time, and each round costs another request.

I want the creator of the callback to have a say, and the say has to depend on the error. A plain boolean fixed at construction would be simpler, but it is chosen before anything has gone wrong, so it could only switch repeats off for good and bad errors alike. A function receiving the request id and the error message can tell them apart. Hard-coding a set of permanent messages here is worse still, since those texts probably vary by network. I put the new constructor parameter last and give it a default that always answers true: AdRequestManager constructs this class, and its call has to keep compiling and behaving as it does today.

Take a selected network failing with "invalid zone". Under the present condition the request goes out again. With a function that returns false for that message, it does not, while "connection lost" on the same callback still leads to a dispatch. With the default, both are dispatched as now. When another network is selected, the comparison fails first, so the function is not even called and nothing is dispatched, whatever it would answer.

The function can only hold a dispatch back, never force one, and it is asked after the error has been recorded, so declining does not affect the waterfall or the published results. The class description promises an unconditional repeat for the selected network, so it needs the extra condition too. Tests should pin down the default, a refusal, an approval, and that the function stays uncalled for a network that is not selected. Having AdRequestManager pass a real rule is a separate step.

@@ -4,7 +4,8 @@
  * this type. On error it moves this network's waterfall entry from pending to failed and publishes
  * a load result once the waterfall is exhausted; a final status is only logged, and an already
  * filled network is reported as a refill with filled = false. Then, if this network is the one
- * selected for the request's identifier, the request is dispatched again through the manager.
+ * selected for the request's identifier and redispatchOnError accepts the error, the request is
+ * dispatched again through the manager.
  */
 package ad.request.state
 
@@ -26,7 +27,13 @@
     val requestParams: AdRequestParams,
     val activity: Activity?,
     ids: List<String>,
-    timeout: Duration
+    timeout: Duration,
+    /**
+     * Decides, from the request id and the error message, whether an error of the selected network
+     * leads to another dispatch. It is asked only when this network is the selected one, after the
+     * error has been recorded. By default every such error does.
+     */
+    private val redispatchOnError: (id: String, errorMessage: String) -> Boolean = { _, _ -> true }
 ) : BaseAdNetworkCallback(ids, timeout) {
 
     /**
@@ -115,8 +122,10 @@
             selectedNetworks[identifier] ?: holder.selectedNetworks[identifier]
         }
 
-        // When a different network is selected for this identifier, nothing is dispatched.
-        if (adNetworkKind == adNetworkItem.adNetwork) {
+        // When a different network is selected for this identifier, nothing is dispatched and
+        // redispatchOnError is not asked. A refusal only holds back the dispatch; the waterfall
+        // update above stands.
+        if (adNetworkKind == adNetworkItem.adNetwork && redispatchOnError(id, errorMessage)) {
             // This runs even when the waterfall update above was skipped because the waterfall or
             // this network's entry was missing.
             mediator.dispatchRequest(requestParams, activity)
